When a reset applies, a profile listing loses every item that is not a viewed profile, including banners that have nothing to do with gating. A screen that places its own banners in the list has no way to keep them, so they vanish along with the withheld profiles. Let whoever builds the limiter choose to have banners survive a reset, in their existing order, both in the main gating path and when trimming to the limit directly. An old gate item must still be replaced, no additional profiles may be let through, and without that choice results must stay as they are.

On reset the present code treats everything that is not a viewed profile as disposable. `filterAllowedProfiles` keeps an item only if it is a `ProfileId` whose id is in `allowedIds`, and the reset branch of `trimToLimit` calls `list.clear()` before it asks for a gate. Neither place distinguishes a gate item, which belongs to the gating itself, from a banner that a screen has put into the same `MutableList<ListItem>`. The banner therefore disappears as a side effect of the type check, and a caller cannot ask for anything else.

The wish to keep banners belongs to the screen that owns the list, so it has to be opt-in. I make it a constructor property, `keepBannersOnReset`, with a default of false. Source that constructs the class with only a `VelviRoHelper` still compiles and gets the old behaviour. A parameter on `filterAllowedProfiles` alone would not be enough, because `trimToLimit` overrides a declared signature and has its own reset branch. Reading the flag through `useCase` would mean extending a type that lives elsewhere, for something that is a matter of presentation and not of limits.

Both reset branches need the same answer to the question of which items survive, so I put it in one private predicate, `isKeptBanner`. It is true when the option is on and the item is neither a `ProfileId` nor a `VelviRo`. Excluding `ProfileId` matters most: an unviewed profile must never pass as a banner, so the option cannot widen what a user may see. Viewed profiles still enter only through the existing `allowedIds` check in `filterAllowedProfiles`.

Excluding `VelviRo` is the less obvious half. A list that has already been gated once may hold a gate from that pass, built with an earlier view count and gating source. If it counted as a banner, it would survive the reset, and `addGateIfAbsent` would then find an item of the gate's class and leave the stale one in place. Dropping it keeps today's outcome, where a reset that calls for a gate ends with a freshly created one.

Take the items A, banner, B, old gate, C, where A, B and C are profiles and only A and C have been viewed. Today `filterAllowedProfiles` returns A, C. With the option on it returns A, banner, C, because filtering preserves order and the banner now qualifies. With the option off the second half of the condition is always false, so the result is still A, C.

Daily recommendations need one more adjustment. After the filtered items go back into the list, `applyGating` adds a gate for that type only when `list.isEmpty()`. Take a list of a banner followed by one unviewed profile. Today the filtered list is empty and the result is just the gate. With banners kept, the filtered list holds the banner, so the emptiness check would fail and the user would get no gate at all. Asking whether the list contains no `ProfileId` expresses the real condition, and the result becomes banner, gate. With the option off only `ProfileId` items pass the filter, so the two checks agree.

In `trimToLimit` I replace `list.clear()` with `list.retainAll` over the same predicate. With the option off nothing matches, so the list is emptied as before. With it on, A, banner, B becomes just the banner, and the gate is then added behind it. Viewed profiles are still removed in this branch, as they are now; changing that would be a separate decision. The file's opening comment also needs correcting, since it says every flag comes from `useCase` and that a reset keeps only viewed profiles.

Tests should run both reset paths with the option off and on, using a list that mixes viewed profiles, unviewed profiles, a banner and an old gate. They should pin the order of the survivors, the absence of unviewed profiles, and exactly one gate carrying the current view count where a gate is due. The daily recommendations case with a banner and no viewed profile deserves its own test, as does its counterpart with one viewed profile, where no gate is added. If the class is created by a dependency injection setup, it has to be checked that the setup copes with the defaulted parameter.

@@ -1,9 +1,10 @@
 /*
  * Gates profile and daily recommendation lists by editing them in place: it cuts them down and
  * appends a VelviRo gate item built from the current view count and gating source. Every limit,
- * count and flag it uses is read through useCase. applyGating is the listing entry point: it
- * either keeps only viewed profiles on reset or hands off to trimToLimit. removeGatedProfiles runs
- * that same path over plain id strings.
+ * count and flag it uses is read through useCase, except keepBannersOnReset, which is set at
+ * construction. applyGating is the listing entry point: on reset it keeps only viewed profiles,
+ * plus banners if keepBannersOnReset is set, and otherwise it hands off to trimToLimit.
+ * removeGatedProfiles runs that same path over plain id strings.
  */
 package profile.gating
 
@@ -19,8 +20,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param keepBannersOnReset when true, items that are neither profiles nor gates stay in the list
+ * on reset, in their existing order. By default a reset drops them. It never affects which
+ * profiles are kept.
+ */
 class ProfileListLimiterImpl(
-    private val useCase: VelviRoHelper
+    private val useCase: VelviRoHelper,
+    private val keepBannersOnReset: Boolean = false,
 ) : ProfileListLimiter, SettingsProvider {
 
     private fun trimAndAddGate(
@@ -49,8 +56,8 @@
         VelviRo(getViewCount(), getGatingSource())
 
     /**
-     * Returns a new list of only viewed ProfileId items, dropping gates and leaving the input
-     * unchanged.
+     * Returns a new list of the viewed ProfileId items, plus the banners if keepBannersOnReset is
+     * set, in list order. Gates are always dropped and the input is left unchanged.
      */
     suspend fun filterAllowedProfiles(
         list: MutableList<ListItem>,
@@ -59,9 +66,17 @@
         val allowedIds = getViewedProfileIds()
         return list
             .filter { item ->
-                item is ProfileId && allowedIds.contains(item.id)
+                (item is ProfileId && allowedIds.contains(item.id)) || isKeptBanner(item)
             }
     }
+
+    /**
+     * True for the non-profile items that a reset leaves in place. VelviRo items are never kept:
+     * a gate from an earlier pass would make addGateIfAbsent skip the new one, which carries the
+     * current view count and gating source.
+     */
+    private fun isKeptBanner(item: ListItem): Boolean =
+        keepBannersOnReset && item !is ProfileId && item !is VelviRo
 
     override suspend fun trimToLimit(
         list: MutableList<ListItem>,
@@ -91,7 +106,8 @@
         // profiles it is only cut.
         when {
             shouldReset(profileType) -> {
-                list.clear()
+                // Without keepBannersOnReset no item qualifies, so the list is emptied.
+                list.retainAll { isKeptBanner(it) }
                 addGateIfAbsent(list, createGate())
             }
 
@@ -169,7 +185,9 @@
             list.addAll(filtered)
 
             if (profileType == ProfileTypeConstants.daily_recommendations) {
-                if (list.isEmpty()) {
+                // Kept banners are not surviving profiles, so the check looks for ProfileId items
+                // and not for an empty list.
+                if (list.none { it is ProfileId }) {
                     addGateIfAbsent(list, createGate())
                 }
             } else {
